When a JDBC batch or statement fails, drivers often report the individual failures as further SQLExceptions linked through getNextException, not through getCause. The log line and the cause lookups in our exception helpers follow only getCause, so the error that explains the failure is neither logged nor found by a search on its class. Callers should be able to ask the log line, the list of matching causes, and the first and last match lookups to take these linked exceptions into account, each one reported once. Existing calls must keep returning exactly what they return today.

The log renderer starts at the throwable it receives, writes current.toString(), moves on with current.getCause(), and stops when that is null. The collecting method hands the throwable and the wanted class to collectCauses, and the header describes that walk as gathering each throwable in the chain, outermost first. In both places the chain means causes and nothing else.

That is a good model for ordinary wrapping, but SQLException has a second link. A driver that runs a batch typically throws one BatchUpdateException with a general message and hangs the failures of the individual statements on it through setNextException. Those objects are reachable only with getNextException, and neither the log loop nor the lookups ever call it.

Take a RuntimeException "import stopped" whose cause is a BatchUpdateException "batch failed" with no cause of its own and a next SQLException "duplicate key". Today toStringForLogWithCauses gives two entries with the join string between them: java.lang.RuntimeException: import stopped, and java.sql.BatchUpdateException: batch failed. The text "duplicate key" appears nowhere. With the option on, a third entry follows, java.sql.SQLException: duplicate key, and that is the one an operator needs.

The lookups have the same gap. If that linked exception is a SQLIntegrityConstraintViolationException, getFirstCauseInstanceOfClassOrNull for that class returns null today, because neither the RuntimeException nor the BatchUpdateException is an instance of it. With the option on, the list holds exactly one element and the lookup returns it.

I make this opt-in through an extra boolean, withNextExceptions, on overloads of the four methods. Following the links always would be less code, but it would change answers for callers that never asked. Communication code such as the JMS connector uses the first-match lookup to look for a SocketException or a JMSException, and the replication code puts the one-argument log text straight into warnings. A wider search there could select a different exception or lengthen a message, so the present signatures keep their present meaning.

The multi-line renderer stays out of it. As the header says, it introduces each further level with a localized "caused by" label, and a next exception is not a cause of the one before it; it is a sibling failure. Printing it under that label would state something false, and a proper label would need a new localized message elsewhere. The log line only joins entries, so it makes no such claim.

The simplest walk would be linear: take getCause, and fall back to getNextException when the cause is null. I reject it because an SQLException can have both. With A having cause X and next B, a linear walk goes to X and never sees B. The new collector therefore visits a throwable, then everything under its cause, then its next exception, which gives A, X, B here, and A, X, B, Y if B has a cause Y.

Having two links also means the same object can be reached twice. Some drivers set the first failure both as the cause and as the next exception of the batch exception. If A points to B both ways and B's next is C, a naive walk reports B and C twice. I keep an IdentityHashMap of visited throwables and stop at one already seen. Stopping there is safe, because the links of a visited throwable have already been followed or are still being followed further up. The result is A, B, C.

Identity is the right test here, not equals. Two rows of a batch can fail with identical text, and both are real failures that belong in the log. An exception class is also free to define its own equals, which must not make an entry vanish. As a side effect, a chain that loops back on itself ends in the new mode. I leave the cause-only path alone in that respect, since it is a different matter.

Depth deserves a thought, because a large batch can carry thousands of linked failures. If the collector recursed along getNextException, a long list could exhaust the stack. It loops along that link and recurses only for getCause, where chains are normally short. The map also keeps the duplicate check cheap compared with scanning the list for every element.

The first and last lookups need careful wording. The first match is still the first one met from the outside, starting with the argument itself. The last match is the last one reached, which in this mode is not necessarily the innermost cause: for A with cause X and next B, asking for the last Throwable gives B, not X. That follows from the visiting order, and the Javadoc of the new overload says so, so nobody takes it for the root cause.

For the log line I reuse the collector with Throwable.class, which matches everything, so the log and the lookups cannot disagree on order. The rule for the join string moves into a small helper used by both loops; the cause-only loop keeps its own getCause step and its controlFlag check as they are. With the option off, the new log overload simply calls the one-argument method. A null throwable gives an empty list from the collecting method, hence an empty string in the new mode too.

The three lookup methods go the other way round: the existing signatures delegate with false, and that branch still calls collectCauses with the same arguments. The check for a null throwable or null type stays ahead of both branches, so both modes answer with an empty list there. The file needs imports for SQLException, IdentityHashMap, Iterator and Map, all from the standard library, and I keep the raw collection types that the surrounding methods use.

Tests should pin the "import stopped" example with the option off and on, the A, X, B order when cause and next are both set, and the shared B reported once with C still present. Two distinct linked exceptions with the same message must both appear, and a next chain of many thousand elements must complete. A last case should check that the two-argument lookups and the one-argument log line ignore a next exception, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * rethrowException turns any throwable into an unchecked throw. The renderers walk the chain to
  * build either multi-line text with a localized "caused by" label or a single log line. The
  * collect methods gather each throwable in the chain assignable to a given class, outermost first,
- * so the first and last lookups return the outermost and innermost matches.
+ * so the first and last lookups return the outermost and innermost matches. On request, the log
+ * line, the collect method and the lookups also follow the getNextException links of each
+ * SQLException, where JDBC drivers report the individual failures of a batch.
  */
 package com.daldador.base.misc;
 
@@ -12,9 +14,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExceptionUtils
 {
@@ -133,16 +139,45 @@
     Throwable current = throwable;
     while (current != null)
     {
-      if (writer.getSize() > 0)
-      {
-        writer.write(messages[0]);
-      }
-      writer.write(current.toString());
+      appendLogEntry(writer, current);
       current = current.getCause();
       if (EbxRuntimeException.controlFlag != 0)
         break;
     }
     return writer.getString();
+  }
+
+  /**
+   * Same log line as {@link #toStringForLogWithCauses(Throwable)}. If withNextExceptions is true,
+   * it also has an entry for each exception linked by getNextException to an SQLException of the
+   * chain; the entries of an exception's causes come before those of its next exceptions.
+   */
+  public static String toStringForLogWithCauses(Throwable throwable, boolean withNextExceptions)
+  {
+    if (!withNextExceptions)
+    {
+      return toStringForLogWithCauses(throwable);
+    }
+    CharArrayWriterNotSynched writer = new CharArrayWriterNotSynched(48);
+    List entries = collectCascadingCausesInstanceOfClass(throwable, Throwable.class, true);
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      appendLogEntry(writer, (Throwable)iterator.next());
+    }
+    return writer.getString();
+  }
+
+  /**
+   * Writes one entry of the log line, after the join string if the writer already holds text.
+   */
+  private static void appendLogEntry(CharArrayWriterNotSynched writer, Throwable throwable)
+  {
+    if (writer.getSize() > 0)
+    {
+      writer.write(messages[0]);
+    }
+    writer.write(throwable.toString());
   }
 
   /**
@@ -168,10 +203,30 @@
    */
   public static List collectCascadingCausesInstanceOfClass(Throwable throwable, Class type)
   {
+    return collectCascadingCausesInstanceOfClass(throwable, type, false);
+  }
+
+  /**
+   * If withNextExceptions is true, the exceptions linked by getNextException to an SQLException are
+   * searched as well, each throwable being listed at most once. A null throwable or a null type
+   * gives an empty list.
+   */
+  public static List collectCascadingCausesInstanceOfClass(
+    Throwable throwable,
+    Class type,
+    boolean withNextExceptions)
+  {
     ArrayList causes = new ArrayList();
     if ((throwable != null) && (type != null))
     {
-      collectCauses(causes, throwable, type);
+      if (withNextExceptions)
+      {
+        collectCausesAndNextExceptions(causes, throwable, type, new IdentityHashMap());
+      }
+      else
+      {
+        collectCauses(causes, throwable, type);
+      }
       return causes;
     }
     return causes;
@@ -183,7 +238,19 @@
    */
   public static Throwable getFirstCauseInstanceOfClassOrNull(Throwable throwable, Class type)
   {
-    List causes = collectCascadingCausesInstanceOfClass(throwable, type);
+    return getFirstCauseInstanceOfClassOrNull(throwable, type, false);
+  }
+
+  /**
+   * The first match, starting with the argument itself. If withNextExceptions is true, the
+   * exceptions linked by getNextException to an SQLException are searched after its causes.
+   */
+  public static Throwable getFirstCauseInstanceOfClassOrNull(
+    Throwable throwable,
+    Class type,
+    boolean withNextExceptions)
+  {
+    List causes = collectCascadingCausesInstanceOfClass(throwable, type, withNextExceptions);
     if (causes.size() > 0)
     {
       return (Throwable)causes.get(0);
@@ -196,12 +263,55 @@
    */
   public static Throwable getLastCauseInstanceOfClassOrNull(Throwable throwable, Class type)
   {
-    List causes = collectCascadingCausesInstanceOfClass(throwable, type);
+    return getLastCauseInstanceOfClassOrNull(throwable, type, false);
+  }
+
+  /**
+   * The last match reached. If withNextExceptions is true, this may be an exception linked by
+   * getNextException to an SQLException, and so not necessarily the innermost cause.
+   */
+  public static Throwable getLastCauseInstanceOfClassOrNull(
+    Throwable throwable,
+    Class type,
+    boolean withNextExceptions)
+  {
+    List causes = collectCascadingCausesInstanceOfClass(throwable, type, withNextExceptions);
     if (causes.size() > 0)
     {
       return (Throwable)causes.get(causes.size() - 1);
     }
     return null;
+  }
+
+  /**
+   * Visits the throwable, then everything reachable from its cause, then its next exception if it is
+   * an SQLException. Only causes are recursed into, because a large batch may link thousands of next
+   * exceptions. The visited map holds the throwables already met, compared by identity: drivers may
+   * set the same exception both as cause and as next exception.
+   */
+  private static void collectCausesAndNextExceptions(
+    List causes,
+    Throwable throwable,
+    Class type,
+    Map visited)
+  {
+    Throwable current = throwable;
+    while ((current != null) && (visited.put(current, current) == null))
+    {
+      if (type.isAssignableFrom(current.getClass()))
+      {
+        causes.add(current);
+      }
+      collectCausesAndNextExceptions(causes, current.getCause(), type, visited);
+      if (current instanceof SQLException)
+      {
+        current = ((SQLException) current).getNextException();
+      }
+      else
+      {
+        current = null;
+      }
+    }
   }
 
   private static char[] toXorChars(String text)
